The visual spec says how wide a category item is but has nowhere to say how far apart neighbouring items sit. A theme that wants air between them has to widen the items themselves, which also changes the padding worked out from that width. Let a spec carry an optional gap between category items, and let layout code read the distance from one item's start to the next. Specs built as today must keep working and mean no gap. The gap should count in equality and hashing and appear at the end of the text form, for every spec.

The class is a plain value made of two rounded shapes and six dimensions, and the header comment says so. Among the dimensions, category items get exactly one number, categoryItemWidth. Nothing describes the space between two of them, so the spec silently assumes that they touch, or that some layout code picks a gap by itself. Either way a theme cannot express it, although expressing such numbers is what this class is for.

The tempting workaround is to fold the gap into categoryItemWidth, and that goes wrong in a concrete way. HomeScreenContent computes its side padding as the maximum width minus categoryItemWidth, divided by two. With a maximum width of 360 and an item width of 80 that gives 140. If a theme wants a gap of 8 and writes 88 as the width, the padding becomes 136 and the item itself is presumably drawn wider too. A separate dimension leaves the 140 alone, which is right, because centring one item depends on its own width and not on the distance to its neighbour.

So I want a seventh float, categoryItemSpacing, held next to categoryItemWidth. The existing constructor takes eight arguments and the code that builds specs relies on it, so its signature has to stay. It can hand its arguments to a new nine-argument constructor with a gap of 0.0f, which is the meaning such specs have now. I put the new value last in the parameter list, since the floats are positional and have names like f and f2; slipping it in beside the item width would make a miscounted call easy to write and hard to spot. The assignments then live in one constructor only.

A gap on its own leaves each consumer to add it to the width, and that sum is the number which scroll or snapping code needs. I therefore add a small method, categoryItemStride, that returns categoryItemWidth plus categoryItemSpacing. With the width of 80, a spec from the eight-argument constructor yields 80, and a spec with a gap of 8 yields 88. Placed after the padding of 140, the second item starts at 220 in the first case and at 228 in the second. Keeping the sum here means it cannot drift from the two fields it is made of.

Another route would be a constant gap in the composables. I reject it because the neighbouring sizes already come from the spec, and a theme could then change the item width but not the matching gap. I also leave the gap unchecked. The constructor takes all its other dimensions as they are, and overlapping items with a negative gap are a legitimate look in Compose, so rejecting that here would be a rule that none of the other fields has.

Since this is a value type, the new field has to take part wherever the others do. If equals ignored it, two specs that differ only in the gap would compare as the same, and Compose could probably skip a recomposition that is needed. I add it as the last comparison, through Dps.areEqual like its siblings. Two specs made with the old constructor both hold 0.0f, so the new comparison does not separate any pair that is equal today.

The hash gains one more step in the same 31-multiplier scheme. For a spec whose hash is H under the present expression, the new result is 31 times H plus Float.hashCode of the gap. With no gap that last term is 0, so the value becomes 31 times H; with a gap of 8 the term is 1090519040. Existing specs therefore get a different number than before. That is harmless as long as nobody keeps hash codes between runs, which would be a misuse anyway.

The text form changes as well. At present it ends with the tuner height followed by the closing bracket. It will go on with ", categoryItemSpacing=" and the gap as formatted by Dps.toString, and then close. I print it even when it is zero, because a conditional part would make two spec strings harder to compare. Anything that matches the complete string would notice, and I still have to check that nothing does.

A test should pin that the eight-argument constructor gives a gap of 0.0f and equals a nine-argument spec with an explicit 0.0f, with matching hash codes. It should also show that gaps of 0 and 8 make otherwise identical specs unequal, that the stride for 80 and 8 is 88, and that the text ends with the new entry. The composables do not lay items out with the gap yet; taking it up there is a separate step, and until then a non-zero gap has no visible effect.

@@ -1,6 +1,6 @@
 /*
- * Bundles two rounded shapes and six dimensions that describe a layout's cards, covers, category
- * items and tuner. Equality, hashing and the text form all cover the eight fields.
+ * Bundles two rounded shapes and seven dimensions that describe a layout's cards, covers, category
+ * items and tuner. Equality, hashing and the text form all cover the nine fields.
  */
 package app.core;
 
@@ -10,6 +10,10 @@
  * A value type. The Dp fields compare with Dps.areEqual and the shapes with equals.
  */
 public final class PodcastFmVisualSpec {
+    /**
+     * The gap between two neighbouring category items. It is not part of categoryItemWidth.
+     */
+    public final float categoryItemSpacing;
     public final float categoryItemWidth;
     public final RoundedCornerShape cardShape;
     public final float coverSize;
@@ -21,9 +25,17 @@
 
     /**
      * The six floats are, in order, program height, program card height, program card width, cover
-     * size, category item width and tuner height.
+     * size, category item width and tuner height. The category items get no gap between them.
      */
     public PodcastFmVisualSpec(RoundedCornerShape outerShape, RoundedCornerShape cardShape, float f, float f2, float f3, float f4, float f5, float f6) {
+        this(outerShape, cardShape, f, f2, f3, f4, f5, f6, 0.0f);
+    }
+
+    /**
+     * The first six floats are those of the shorter constructor, in the same order. The seventh is
+     * the category item spacing.
+     */
+    public PodcastFmVisualSpec(RoundedCornerShape outerShape, RoundedCornerShape cardShape, float f, float f2, float f3, float f4, float f5, float f6, float f7) {
         this.outerShape = outerShape;
         this.cardShape = cardShape;
         this.programHeight = f;
@@ -32,6 +44,15 @@
         this.coverSize = f4;
         this.categoryItemWidth = f5;
         this.tunerHeight = f6;
+        this.categoryItemSpacing = f7;
+    }
+
+    /**
+     * The distance from the start of one category item to the start of the next: the item width
+     * plus the spacing. Without spacing this is the item width itself.
+     */
+    public final float categoryItemStride() {
+        return this.categoryItemWidth + this.categoryItemSpacing;
     }
 
     @Override
@@ -44,7 +65,7 @@
         }
         PodcastFmVisualSpec other = (PodcastFmVisualSpec) obj;
         // The shapes are compared first, and the first mismatching field returns false.
-        if (!this.outerShape.equals(other.outerShape) || !this.cardShape.equals(other.cardShape) || !Dps.areEqual(this.programHeight, other.programHeight) || !Dps.areEqual(this.programCardHeight, other.programCardHeight) || !Dps.areEqual(this.programCardWidth, other.programCardWidth) || !Dps.areEqual(this.coverSize, other.coverSize) || !Dps.areEqual(this.categoryItemWidth, other.categoryItemWidth) || !Dps.areEqual(this.tunerHeight, other.tunerHeight)) {
+        if (!this.outerShape.equals(other.outerShape) || !this.cardShape.equals(other.cardShape) || !Dps.areEqual(this.programHeight, other.programHeight) || !Dps.areEqual(this.programCardHeight, other.programCardHeight) || !Dps.areEqual(this.programCardWidth, other.programCardWidth) || !Dps.areEqual(this.coverSize, other.coverSize) || !Dps.areEqual(this.categoryItemWidth, other.categoryItemWidth) || !Dps.areEqual(this.tunerHeight, other.tunerHeight) || !Dps.areEqual(this.categoryItemSpacing, other.categoryItemSpacing)) {
             return false;
         }
         return true;
@@ -52,9 +73,10 @@
 
     @Override
     public final int hashCode() {
-        // A 31-multiplier hash over outer shape, card shape, then the six floats in constructor
-        // order, with the tuner height added last.
-        return Float.hashCode(this.tunerHeight) + ((((((this.cardShape.hashCode() + (this.outerShape.hashCode() * 31)) * 31 + Float.hashCode(this.programHeight)) * 31 + Float.hashCode(this.programCardHeight)) * 31 + Float.hashCode(this.programCardWidth)) * 31 + Float.hashCode(this.coverSize)) * 31 + Float.hashCode(this.categoryItemWidth)) * 31;
+        // A 31-multiplier hash over outer shape, card shape, then the seven floats in the order of
+        // the longer constructor, with the category item spacing added last.
+        int result = Float.hashCode(this.tunerHeight) + ((((((this.cardShape.hashCode() + (this.outerShape.hashCode() * 31)) * 31 + Float.hashCode(this.programHeight)) * 31 + Float.hashCode(this.programCardHeight)) * 31 + Float.hashCode(this.programCardWidth)) * 31 + Float.hashCode(this.coverSize)) * 31 + Float.hashCode(this.categoryItemWidth)) * 31;
+        return Float.hashCode(this.categoryItemSpacing) + result * 31;
     }
 
     @Override
@@ -66,6 +88,7 @@
         String coverSizeText = Dps.toString(this.coverSize);
         String categoryItemWidthText = Dps.toString(this.categoryItemWidth);
         String tunerHeightText = Dps.toString(this.tunerHeight);
+        String categoryItemSpacingText = Dps.toString(this.categoryItemSpacing);
         // The shapes are appended with their own toString, and each dimension with its Dps text.
         StringBuilder sb = new StringBuilder("PodcastFmVisualSpec(outerShape=");
         sb.append(this.outerShape);
@@ -76,6 +99,7 @@
         sb.append(", programCardHeight=");
         sb.append(programCardHeightText).append(", programCardWidth=").append(programCardWidthText).append(", coverSize=");
         sb.append(coverSizeText).append(", categoryItemWidth=").append(categoryItemWidthText).append(", tunerHeight=");
-        return sb.append(tunerHeightText).append(")").toString();
+        sb.append(tunerHeightText).append(", categoryItemSpacing=");
+        return sb.append(categoryItemSpacingText).append(")").toString();
     }
 }
